The test helper can only build a bank notice with a title and one content line. Many banking apps put only a short teaser there ("Recibiste dinero") and carry the amount only in the expanded text. Tests cannot reproduce those notices today, so they cannot check that the listener reads the amount from the expanded text. Existing four-argument calls must behave exactly as now.

Today `aviso` builds one `Notification` with `Notification.Builder`, setting the small icon, `setContentTitle(titulo)` and `setContentText(texto)`, and wraps it in a `StatusBarNotification` posted now for the given package and id. Whatever a test wants the listener to read has to fit in that single content line. That matches notices that say everything in one line, like the Bre-B transfer the push tests use. It cannot express the other common shape, where the collapsed line is generic and the expanded view holds the amount and sender. The extras of every notice the helper makes carry a title and a text, but never a big text.

I want a second form of the helper that takes an extra long text and attaches it as a `Notification.BigTextStyle`, leaving the short text as the content text. I can see two other ways to do it. One is a separate builder method in each test. That would repeat the `StatusBarNotification` constructor with its uid, user handle and timestamp in several places. The other is to put the long text straight into the extras by hand. Going through the real style is more honest: `BigTextStyle` is what apps use, and `build()` fills `EXTRA_BIG_TEXT` the way the framework does on a device. So I make a five-argument overload of `aviso` that holds the whole construction. The existing four-argument `aviso` delegates to it with `null`, meaning "no expanded view". Existing calls keep their signature and get the same notification as before: no style set, same title, text, package, id and post time.

For edge cases, a null long text sets no style, so the four-argument path is untouched. An empty string is still attached as a style with empty big text. That is a legitimate case to test, because a listener should probably fall back to the content text when the big text is blank. Passing `null` explicitly in the delegating call is unambiguous, because only one overload takes five arguments. No new import is needed, since `BigTextStyle` is nested in `Notification`, which is already imported. The Javadoc of the old method stays true. The new one explains what the long text is and what null means.

As an example, take a bank package with id 1, title "Banco" and text "Te enviaron $35.000 por Bre-B". It gives the same notice as before, with `EXTRA_TEXT` set to that line and no `EXTRA_BIG_TEXT`. The new form, called with text "Recibiste dinero" and long text "Te enviaron $35.000 de Tienda por Bre-B", gives `EXTRA_TEXT` "Recibiste dinero" and `EXTRA_BIG_TEXT` holding the full sentence. The second cannot be built today.

Tests that use this should pin down that the spoken text contains the amount when it only appears in the big text. They should also check that a notice without a big text is still spoken from its content line, so the two shapes are covered side by side.

@@ -69,9 +69,22 @@
 
     /** A bank notice as the system hands it to the listener. */
     static StatusBarNotification aviso(String paquete, int id, String titulo, String texto) {
-        Notification n = new Notification.Builder(app(), "x")
+        return aviso(paquete, id, titulo, texto, null);
+    }
+
+    /**
+     * A bank notice whose full message lives only in the expanded view: the short line stays
+     * the content text and the long one travels as big text. Null means no expanded view.
+     */
+    static StatusBarNotification aviso(String paquete, int id, String titulo, String texto,
+            String textoLargo) {
+        Notification.Builder b = new Notification.Builder(app(), "x")
                 .setSmallIcon(R.drawable.ic_centinela)
-                .setContentTitle(titulo).setContentText(texto).build();
+                .setContentTitle(titulo).setContentText(texto);
+        if (textoLargo != null) {
+            b.setStyle(new Notification.BigTextStyle().bigText(textoLargo));
+        }
+        Notification n = b.build();
         return new StatusBarNotification(paquete, paquete, id, null, Process.myUid(), 0, n,
                 UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
     }
